The vocabulary repository says some things twice and one thing at too great a length. Each of the two senses lookups comes as a joined-string form and a varargs form, and both forms make the same API call on their own, so a change to either request has to be made in two places. Fetching original examples buries its decrypt-and-parse step in a nested callback that wraps a single value in a new stream. Please simplify this so each senses request is issued from one place and the decoding is easy to read. Callers should see no difference in signatures, results or errors.

Two parts of this class carry more than they need. The first is the senses lookups, where a String overload and a varargs overload stand side by side and each calls the API itself. The second is getOriginalExamples, whose one extra step is written as a flatMap over an anonymous Func1 that decrypts, parses, closes a reader and then wraps the result again. Neither is a bug. Both make the next change harder than it should be.

I start with the senses pairs. In getVocabSenses the String form passes its argument straight to api.getVocabSenses, and the varargs form passes IdsJoiner.joinArray(vocabIds) to that same API method. The only difference between them is the join. getVocabSensesFromDefaultDict has exactly the same shape with one parameter fewer. If either request ever gains an argument, or its result needs a step afterwards, somebody has to remember both bodies.

The natural fix is to let the varargs form do the one thing that is its own, the joining, and then call the String form. The String form already takes an id string that is joined and sends it untouched, so it is the right place for the API call. The opposite direction would be wrong: sending the String form through the varargs one would pass an already joined string to the joiner, and the existing comment promises that such a string is never joined.

Delegating between overloads of the same name has one trap. The varargs method calls a method with its own name, so if Java resolved that call back to the varargs form it would recurse without end. It does not, because a String argument matches the non-varargs overload and Java tries those matches first. I want that to be visible and not accidental, so the joined value goes into a local declared as String before the call. Should the joiner ever return another type, the declaration stops compiling, and the call cannot quietly land somewhere else.

I also rename the parameter of the two String forms from vocabIds to joinedIds. At the moment both overloads use vocabIds for different things, one a finished query value and the other an array of ids. Parameter names of a Java method are not part of what its callers compile against, so the rename is safe for both Java and Kotlin code.

As an example, take getVocabSenses("d", "a", "b"). Under the present lines the varargs form computes joinArray of the array holding "a" and "b" and gives the result to api.getVocabSenses with "d". Under the new lines it computes the same value, hands it to the String form, and that form calls api.getVocabSenses with "d" and that value. The request is identical. With getVocabSenses("d", "a"), the String overload is chosen both before and after, and "a" reaches the API unjoined. The vocabulary detail model calls both lookups with a single vocabId, so this second path matters and has to stay as it is.

An empty call such as getVocabSensesFromDefaultDict() can only bind to the varargs form. It passes an empty array to joinArray today and still does so afterwards, and whatever comes back is sent on. I add no special handling for it, because the aim is to keep behaviour and not to decide what an empty request ought to mean.

There is one subtle difference in dispatch. The class is not final, so a subclass that overrides only the String form would now also affect varargs calls. The same goes for a test spy that stubs that overload. I think that is what somebody overriding it would expect, and the constructor suggests the class is mostly built directly over an API object, but it is worth a quick search for subclasses before merging.

Now the original examples. The callback gets an EncryptedData, opens a Reader over the decrypted content, lets Gson fill a GetOriginalExamplesData, closes the reader in a finally block and returns Observable.just of the result. flatMap is meant for a function that yields a stream of its own. Here each input gives exactly one output, computed synchronously, so the inner Observable exists only to be unwrapped again. That is what map is for, and with map the return type of the function says plainly what it produces.

I split what remains into two small pieces. A private static helper owns the reader: it decrypts, parses into a type it is given, and closes in finally. A static Func1 constant ties that helper to GetOriginalExamplesData. The function captures nothing from the instance or from the arguments, so there is no need to create it again on each call, and getOriginalExamples shrinks to the API call followed by map. I keep an anonymous class and not a lambda, because that is how this file writes its function today and I do not know that the build accepts lambdas in Java sources.

Closing deserves care. try-with-resources would be shorter, but it would let an exception from close escape, whereas the present code goes through IoUtils.closeQuietly, whose name says it swallows such a failure. I keep the quiet close in finally. Returning directly from the try block makes the separate local for the parsed value unnecessary, and the finally block still runs before the method returns.

Errors keep their route. If Gson throws on malformed content, the exception leaves the helper after the reader is closed, leaves call, and reaches the subscriber through onError, since map treats an exception thrown by its function that way just as flatMap does. If decryptToReader itself throws, that happens before the try in both versions, so there is no reader to close. If Gson returns null, which it does for an empty document, Observable.just(null) emits null today and map emits null too. For a well-formed reply, the subscriber gets one parsed object followed by completion in both versions.

Some comments must follow the code. The one on getOriginalExamples describes flatMap and Observable.just and would become false, and the remark about closing and parse errors belongs with the helper. The class header should say that the varargs senses forms hand over to the string forms. The note about overload choice for a single id remains true and stays, because it explains the very rule the delegation relies on.

For tests, I would use a fake VocabApi and record its arguments. Two ids through each varargs form should produce one API call carrying the value joinArray gives for them, and a single id should arrive unchanged. For the original examples, a valid encrypted reply should yield one parsed object and then completion, and content that Gson rejects should arrive as onError with no item before it. These checks should pass against the present code as well, which is the right bar for a change that is meant to be invisible to callers.

@@ -1,10 +1,11 @@
 /*
  * Lazily creates one VocabRepository over the VocabApi that the client's create makes, and adapts
  * caller arguments to it. Id lists and varargs are joined by IdsJoiner into the single query value
- * each endpoint expects. Most methods return the API Observable unchanged. getOriginalExamples
- * alone adds a step, turning the BaseApi.EncryptedData reply into GetOriginalExamplesData through
- * EncryptedDataReader and Gson. The constructor is public, so instances built directly do not
- * share the static one.
+ * each endpoint expects. Where a method takes either a joined string or varargs, the varargs form
+ * joins and hands over to the string form, which alone calls the API. Most methods return the API
+ * Observable unchanged. getOriginalExamples alone adds a step, mapping the BaseApi.EncryptedData
+ * reply to GetOriginalExamplesData through EncryptedDataReader and Gson. The constructor is public,
+ * so instances built directly do not share the static one.
  */
 package com.solvilix.bay.biz.words.v2.base.speed.vocab.api;
 
@@ -31,6 +32,18 @@
 import rx.functions.Func1;
 
 public class VocabRepository extends BaseRepository {
+
+    /**
+     * Turns the encrypted reply of getOriginalExamples into its data. It holds no state, so one
+     * function serves every call and every instance.
+     */
+    private static final Func1<BaseApi.EncryptedData, VocabApi.GetOriginalExamplesData> TO_ORIGINAL_EXAMPLES =
+            new Func1<BaseApi.EncryptedData, VocabApi.GetOriginalExamplesData>() {
+                @Override
+                public VocabApi.GetOriginalExamplesData call(BaseApi.EncryptedData encryptedData) {
+                    return readEncrypted(encryptedData, VocabApi.GetOriginalExamplesData.class);
+                }
+            };
 
     private final VocabApi api;
     private static VocabRepository instance;
@@ -81,26 +94,12 @@
     }
 
     /**
-     * flatMap turns each emitted EncryptedData into exactly one GetOriginalExamplesData emission
-     * through Observable.just.
+     * Each emitted EncryptedData is mapped to exactly one GetOriginalExamplesData. A reply that
+     * cannot be parsed ends the stream through onError.
      */
     public Observable<VocabApi.GetOriginalExamplesData> getOriginalExamples(String... vocabIds) {
         return api.getOriginalExamples(IdsJoiner.joinArray(vocabIds))
-                .flatMap(new Func1<BaseApi.EncryptedData, Observable<VocabApi.GetOriginalExamplesData>>() {
-                    @Override
-                    public Observable<VocabApi.GetOriginalExamplesData> call(BaseApi.EncryptedData encryptedData) {
-                        // The reader is closed in finally whether or not Gson succeeds. A parse
-                        // exception thrown here propagates and ends the stream through onError.
-                        Reader reader = EncryptedDataReader.decryptToReader(encryptedData);
-                        VocabApi.GetOriginalExamplesData originalExamplesData;
-                        try {
-                            originalExamplesData = GsonUtil.createGson().fromJson(reader, VocabApi.GetOriginalExamplesData.class);
-                        } finally {
-                            IoUtils.closeQuietly(reader);
-                        }
-                        return Observable.just(originalExamplesData);
-                    }
-                });
+                .map(TO_ORIGINAL_EXAMPLES);
     }
 
     public Observable<VocabApi.GetExtExampleData> getPastExamExamples(String dictUrl, String... vocabIds) {
@@ -116,28 +115,39 @@
     }
 
     /**
-     * Takes an id string that is already joined and sends it untouched. A call with one id,
+     * Takes an id string that is already joined and sends it untouched. The varargs overload ends
+     * up here too, so the request is issued in one place. A call with one id,
      * getVocabSenses(d, "a"), binds to this overload rather than the varargs one, because Java
      * prefers a non-varargs match, so the string is never joined.
      */
-    public Observable<VocabApi.GetVocabData> getVocabSenses(String dictUrl, String vocabIds) {
-        return api.getVocabSenses(dictUrl, vocabIds);
+    public Observable<VocabApi.GetVocabData> getVocabSenses(String dictUrl, String joinedIds) {
+        return api.getVocabSenses(dictUrl, joinedIds);
     }
 
+    /**
+     * Joins the ids and hands them to the overload above. The local is declared as String because
+     * that type is what makes Java pick that overload and not this one again.
+     */
     public Observable<VocabApi.GetVocabData> getVocabSenses(String dictUrl, String... vocabIds) {
-        return api.getVocabSenses(dictUrl, IdsJoiner.joinArray(vocabIds));
+        String joinedIds = IdsJoiner.joinArray(vocabIds);
+        return getVocabSenses(dictUrl, joinedIds);
     }
 
     /**
      * The same overload rule applies here: a single String argument binds to this method and is
      * sent unjoined.
      */
-    public Observable<VocabApi.GetVocabData> getVocabSensesFromDefaultDict(String vocabIds) {
-        return api.getVocabSensesFromDefaultDict(vocabIds);
+    public Observable<VocabApi.GetVocabData> getVocabSensesFromDefaultDict(String joinedIds) {
+        return api.getVocabSensesFromDefaultDict(joinedIds);
     }
 
+    /**
+     * Joins the ids and hands them to the String overload, in the same way as the varargs
+     * getVocabSenses.
+     */
     public Observable<VocabApi.GetVocabData> getVocabSensesFromDefaultDict(String... vocabIds) {
-        return api.getVocabSensesFromDefaultDict(IdsJoiner.joinArray(vocabIds));
+        String joinedIds = IdsJoiner.joinArray(vocabIds);
+        return getVocabSensesFromDefaultDict(joinedIds);
     }
 
     /**
@@ -152,4 +162,17 @@
     public Observable<VocabApi.WordLogAggsWrapper> getWordLogAggs(List<String> ids) {
         return api.getWordLogAggs(IdsJoiner.joinList(ids));
     }
+
+    /**
+     * Decrypts the reply and parses its JSON as the given type. The reader is closed in finally
+     * whether or not Gson succeeds. A parse exception propagates to the caller.
+     */
+    private static <T> T readEncrypted(BaseApi.EncryptedData encryptedData, Class<T> type) {
+        Reader reader = EncryptedDataReader.decryptToReader(encryptedData);
+        try {
+            return GsonUtil.createGson().fromJson(reader, type);
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
 }
